The region choice on the nursery form is unreliable. When it arrives as an `AreaEvent`, the address label stays blank and the commit button is not rechecked. When it arrives by intent without its extras, the earlier choice is wiped and the label reads "nullnullnullnull". If the activity is recreated, the choice is lost.

Both routes should behave alike: a complete choice fills the label and rechecks the button, an incomplete one leaves the previous choice alone, and a missing name is never shown as "null". The button should need a complete region, which should survive recreation. Otherwise people are stuck or have to choose again.

The region is held in eight separate nullable properties, four codes and four display names, and two methods write them. `onSucEvent` copies all eight from an `AreaEvent` and then stops. `onNewIntent` copies the same eight from string extras, joins the names into `tv_nursey_address`, and calls `checkBtnCommitEnabled`. The two routes deliver the same information, but only one of them finishes the job.

The gap matters because `checkBtnCommitEnabled` does not look at the codes at all. It treats the region as chosen when `tv_nursey_address` has text. Suppose the three text fields are filled, and an event brings the codes "1", "2", "3", "4" with the names "A", "B", "C", "D". Under the present lines the properties hold a perfectly usable region, yet the label is still empty, so the button stays disabled. Typing another letter does not help, because the recheck reads the same empty label.

The intent route has the opposite fault. `getStringExtra` returns null for an absent extra, and the method assigns whatever it gets. An intent without region extras therefore sets all eight properties to null, and concatenating four null names in Kotlin yields "nullnullnullnull". That text is not empty, so with the other fields filled the button becomes enabled. Only the click handler then notices the null codes and shows the toast. An earlier valid choice is gone by that point.

`SelectAreaActivity` does build an intent for `InitCampusActivity` with flags set, so `onNewIntent` is probably a regular way back from the picker. I have not confirmed whether every such intent carries the extras, or whether an event is sometimes posted just before it. The safe design works for either order: the event fills the form, and a following intent without a region must not empty it again.

The third weakness is recreation. The eight properties live only in the instance, and nothing near them stores them. The platform normally restores the contents of an `EditText` with an id, but it does not by default restore the text of a plain `TextView`, and it knows nothing about the codes. After a rotation or a process restart the user would probably find the typed fields intact and the region blank. Picking a region means leaving this screen, so being killed in the background meanwhile is a realistic case.

The smallest repair would be to copy the label assignment and the recheck into `onSucEvent`. I decide against that because it would duplicate the "null" label problem, and restoring state would need a third copy of the same assignments. I prefer one description of a region choice, one rule for whether it is usable, and one method that takes it over. Each source then only has to say where its eight values come from.

So I introduce a small private class, `RegionChoice`, with a `label` and an `isComplete` property. I keep the eight public properties on the activity with their names and types, because other code may read them. `currentRegion` packs them into a `RegionChoice` when the rule has to be applied to the present state, and `applyRegion` writes them back together. Replacing the properties with a single one would be tidier, but it is not worth the risk to code elsewhere.

The rule itself needs care. The click handler currently rejects only null codes, so an empty lower code is accepted today. Some districts might have no town level and send an empty `zhen`, and I do not want to block those. `isComplete` therefore requires a non-empty province code, non-null `city`, `area` and `zhen`, and a non-empty label. The non-empty province separates a real choice from the initial state, where every property is an empty string. The label condition keeps the existing expectation that the user sees what is being submitted.

`label` joins the names in the same order and with no separator, so "A", "B", "C" and "D" still give "ABCD". The difference is that a null name contributes nothing. With a complete set of codes but a null `zhenName`, the present intent route shows "ABCnull", whereas the new label is "ABC". If all the names are missing, the label is empty and the choice counts as incomplete.

When a choice is incomplete, `applyRegion` returns without touching anything. Take a form that already shows "ABCD" and receives an intent with no region extras. Today the label turns into "nullnullnullnull" and the codes become null. Under the new lines, the label, the codes and the button all stay as they were. I considered a toast at this point, but an intent may legitimately arrive without a region, and the unchanged label already tells the user which choice is in force.

The click handler and `checkBtnCommitEnabled` now both ask `currentRegion().isComplete`, so the button and the submission can no longer disagree about the region. The guard in the handler remains, with the same toast text, because it still protects the `!!` operators. A complete choice guarantees four non-null codes, so the `createNursery` arguments are unaffected.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The region goes into a nested `Bundle` whose keys equal the intent extra names, so `readRegion` serves both the extras and the saved state. Only a complete region is saved, and restoring it goes through `applyRegion`, which sets the label and rechecks the button after the superclass has restored the views. Android delivers a pending new intent after the restore, so a fresh choice wins over the saved one, while an intent without a region leaves the restored one in place. The overrides take a non-null `Bundle`, which suits both annotated and unannotated platform signatures, though I still have to check that the base activity does not declare them differently.

Some smaller things follow. The `SetTextI18n` suppression loses its reason, since the label is no longer concatenated in the assignment, so the annotation and its import go, and `Bundle` has to be imported. Several comments describe the old split, such as the one saying that `onSucEvent` leaves the label alone, and they need to match the new behaviour.

A test should pin down that an event and an intent with the same eight values lead to the same label and the same button state. It should also send an intent without extras after a complete choice and expect "ABCD" to remain, then recreate the activity and expect the label and all four codes back. Two boundary cases deserve their own checks: an empty `zhen` is still accepted, while a null `zhen` or an empty province code is not.

@@ -3,13 +3,14 @@
  * and a province/city/area/town choice. Focus listeners swap underline drawables, and text
  * watchers recheck whether the commit button may be enabled after each edit. The region arrives
  * either as intent extras through onNewIntent or as an AreaEvent on EventBus after
- * SelectAreaActivity is opened. Submitting calls the presenter's createNursery. Its success
+ * SelectAreaActivity is opened; both routes end in applyRegion, and the choice is kept in the
+ * saved instance state. Submitting calls the presenter's createNursery. Its success
  * callback stores the returned token and user id, then opens InitGradeActivity.
  */
 package com.fendaria.edu.principal.business.init
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,8 +35,8 @@
 
     /**
      * Region codes and display names. The codes go to createNursery and the names are joined for
-     * the address label. They start empty and become null only when onNewIntent reads a missing
-     * extra or an event carries null.
+     * the address label. They start empty and change together, in applyRegion, when a complete
+     * choice arrives. A name may then be null, but a code may not.
      */
     var provinceName: String? = ""
     var province: String? = ""
@@ -46,6 +47,27 @@
     var zhenName: String? = ""
     var zhen: String? = ""
 
+    /**
+     * One region choice, whichever way it reaches this screen.
+     */
+    private class RegionChoice(
+            val provinceName: String?, val province: String?,
+            val cityName: String?, val city: String?,
+            val areaName: String?, val area: String?,
+            val zhenName: String?, val zhen: String?) {
+
+        // Names are joined with no separator, so the names "A", "B", "C" and "D" show as "ABCD".
+        // A missing name is left out.
+        val label: String
+            get() = listOf(provinceName, cityName, areaName, zhenName).joinToString("") { it.orEmpty() }
+
+        // The non-empty province code tells a real choice from the initial state. The lower codes
+        // may be empty, but not null.
+        val isComplete: Boolean
+            get() = !province.isNullOrEmpty() && city != null && area != null && zhen != null
+                    && label.isNotEmpty()
+    }
+
     override fun isShowToolbar(): Boolean {
         return false
     }
@@ -78,8 +100,8 @@
             view.changeBg(hasFocus)
         }
 
-        // Only these three text fields are watched; the region label is rechecked in onNewIntent
-        // instead.
+        // Only these three text fields are watched; a new region triggers the recheck in
+        // applyRegion instead.
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkBtnCommitEnabled()
@@ -114,9 +136,8 @@
             }
         })
         btn_commit.setOnClickListener {
-            // This guards the !! operators below. An empty code passes, because only null is
-            // rejected.
-            if (province == null || city == null || area == null || zhen == null) {
+            // This guards the !! operators below, because a complete region has all four codes.
+            if (!currentRegion().isComplete) {
                 Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -138,6 +159,38 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun currentRegion() = RegionChoice(provinceName, province, cityName, city,
+            areaName, area, zhenName, zhen)
+
+    /**
+     * Takes over a complete choice, shows it in the address label and rechecks the button. An
+     * incomplete choice is ignored, so the previous one stays in force.
+     */
+    private fun applyRegion(choice: RegionChoice) {
+        if (!choice.isComplete) {
+            return
+        }
+        provinceName = choice.provinceName
+        province = choice.province
+        cityName = choice.cityName
+        city = choice.city
+        areaName = choice.areaName
+        area = choice.area
+        zhenName = choice.zhenName
+        zhen = choice.zhen
+        tv_nursey_address.text = choice.label
+        checkBtnCommitEnabled()
+    }
+
+    /**
+     * Reads a choice from intent extras or from the saved state, which use the same keys.
+     */
+    private fun readRegion(source: Bundle) = RegionChoice(
+            source.getString("provinceName"), source.getString("province"),
+            source.getString("cityName"), source.getString("city"),
+            source.getString("areaName"), source.getString("area"),
+            source.getString("zhenName"), source.getString("zhen"))
+
     private fun View.changeBg(hasFocus: Boolean) {
         if (hasFocus) {
             setBackgroundResource(R.drawable.bg_bottom_line_primary)
@@ -147,13 +200,13 @@
     }
 
     /**
-     * The button is enabled only when all four fields are non-empty. For example, a filled form
-     * with no region chosen yet leaves the label empty, so the button stays disabled.
+     * The button is enabled only when the three text fields are non-empty and a complete region is
+     * chosen. For example, a filled form with no region chosen yet keeps the button disabled.
      */
     private fun checkBtnCommitEnabled() {
         val nameFilled = et_name.text.toString().isNotEmpty()
         val nurseyNameFilled = et_nursey_name.text.toString().isNotEmpty()
-        val nurseyAddressFilled = tv_nursey_address.text.toString().isNotEmpty()
+        val nurseyAddressFilled = currentRegion().isComplete
         val addressFilled = et_address.text.toString().isNotEmpty()
         if (nameFilled && nurseyNameFilled && nurseyAddressFilled && addressFilled) {
             btn_commit.isEnabled = true
@@ -163,55 +216,23 @@
     }
 
     /**
-     * Runs on the main thread and copies all eight region values. It does not update
-     * tv_nursey_address or recheck the button.
+     * Runs on the main thread and hands the region of the event to applyRegion, so the label and
+     * the button follow it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSucEvent(event: AreaEvent) {
         loge("event:" + event.toString())
-        provinceName = event.provinceName
-
-        province = event.province
-
-        cityName = event.cityName
-
-        city = event.city
-
-        areaName = event.areaName
-
-        area = event.area
-
-        zhenName = event.zhenName
-
-        zhen = event.zhen
-    }
-
-    /**
-     * Handles an Intent delivered to this existing instance and overwrites all eight region
-     * fields, using null for any absent extra.
-     */
-    @SuppressLint("SetTextI18n")
+        applyRegion(RegionChoice(event.provinceName, event.province, event.cityName, event.city,
+                event.areaName, event.area, event.zhenName, event.zhen))
+    }
+
+    /**
+     * Handles an Intent delivered to this existing instance. An Intent that carries no complete
+     * region leaves the current choice as it is.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-
-        provinceName = intent?.getStringExtra("provinceName")
-
-        province = intent?.getStringExtra("province")
-
-        cityName = intent?.getStringExtra("cityName")
-
-        city = intent?.getStringExtra("city")
-
-        areaName = intent?.getStringExtra("areaName")
-
-        area = intent?.getStringExtra("area")
-
-        zhenName = intent?.getStringExtra("zhenName")
-
-        zhen = intent?.getStringExtra("zhen")
-        // Names are joined with no separator, so the names "A", "B", "C" and "D" show as "ABCD".
-        tv_nursey_address.text = provinceName + cityName + areaName + zhenName
-        checkBtnCommitEnabled()
+        intent?.extras?.let { applyRegion(readRegion(it)) }
     }
 
     override fun initNurserySuc(mSignInInfo: SignInInfo) {
@@ -226,6 +247,33 @@
 
     }
 
+    /**
+     * Keeps the chosen region, because neither its codes nor the label are restored with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = currentRegion()
+        if (!region.isComplete) {
+            return
+        }
+        outState.putBundle("region", Bundle().apply {
+            putString("provinceName", region.provinceName)
+            putString("province", region.province)
+            putString("cityName", region.cityName)
+            putString("city", region.city)
+            putString("areaName", region.areaName)
+            putString("area", region.area)
+            putString("zhenName", region.zhenName)
+            putString("zhen", region.zhen)
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields come back first, so the recheck in applyRegion sees their contents.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("region")?.let { applyRegion(readRegion(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering matches the register in initView.
